The splash screen tests only check which screen comes first. If the splash starts a second screen, for example when a retry fires twice, nothing notices. When the splash starts nothing at all, the helper fails with a bare NullPointerException that says nothing useful. The offline and server-error cases never confirm that no screen was started. Two cases are not covered at all: a connectivity broadcast that arrives while the device is still offline, and a returning user with a saved age who starts offline.

The tests should pin down that the splash starts exactly one screen, or none where it has to wait, and they should cover both missing cases.

The `nextScreen` helper takes the next intent off the application shadow's queue and reads the class name from its component. If the queue is empty, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The helper's own comment admits this. A failing test therefore reports a crash inside the helper instead of saying that the splash started no screen. This is exactly the case a splash test most needs to explain.

The helper reads only the first intent. Each test that calls it asserts on that one intent and then stops, so a second started activity stays in the queue unseen. On a splash screen the likely bug is starting the next screen twice. That can happen when the connectivity retry and the normal path both run, or when a broadcast arrives after the splash has already moved on. None of the current assertions would catch it.

The offline test and the server-error test both assert `assertFalse(splash.isFinishing())`. A splash could still start a screen without calling finish, and these tests would pass.

I want two small helpers that share the queue semantics. `nextScreen` stores the intent in a local and asserts it is not null with a message. It then reads the class name as before, so its return value for every existing call is unchanged. A new `assertNoOtherScreen` asserts that `getNextStartedActivity()` returns null. This is the same queue call, so it consumes nothing that a later assertion needs.

With these helpers, every existing test can end with an exactness check:
- The first-run test calls it after each of its two splashes.
- The offline test calls it while offline and again after reconnecting.
- The server-error test calls it after the toast.

I add checks and remove none. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertFalse`.

I considered checking the queue size through the shadow's list of started intents instead. The queue-draining call is what the file already uses, and it keeps the meaning "nothing more was started after what I already read". That is the question each test asks.

Two cases are missing.

The first is a connectivity broadcast that arrives while the device is still offline. The existing offline test flips online before sending the broadcast, so it never shows that a broadcast alone does not move the splash on.

For that new test I cannot use `waitFor(splash::isFinishing)`, because the point is that the splash should not finish, and waiting for it would time out. Robolectric probably delivers broadcasts through the main looper, so asserting straight after `sendBroadcast` could pass only because the receiver never ran. That would make the test vacuous. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that, the test asserts three things:
- the latest toast is still the `no_network` string;
- the splash is not finishing;
- no screen was started.

The second missing case combines the saved age with the offline path. The first test shows that a stored "AGE" of "1" sends the splash to `RandomLoginActivity` when it is online. The offline test only ever reaches `SelectAgeActivity`.

The new test saves the age and starts the splash offline, then asserts that it stays open with nothing started. It then goes back online, sends the broadcast, waits for the finish, and expects `RandomLoginActivity` followed by an empty queue. This checks that the retry after reconnecting takes the same branch on the saved age as a normal start, rather than some fixed first-run path.

Two examples show the difference. Suppose a splash receives the broadcast after reconnecting and starts `SelectAgeActivity` twice. Today `nextScreen()` returns `SelectAgeActivity`'s name, the assertion passes, and the test is green. With the change, the following `assertNoOtherScreen()` finds the second intent and fails with "the splash started another screen". Suppose instead a splash finishes without starting anything. Today the test dies with a NullPointerException from `getComponent`. With the change, it fails with "the splash started no screen".

For edge cases:
- The server-error test sets the `api.url` system property. I leave that setup as it is and only add the final queue check.
- The category list assertion in the first test stays where it is, between the two splashes.
- The helper's comment changes, because the null case now becomes a clear assertion failure instead of an exception inside `getComponent`.
- `setOnline`, `waitFor` and `server` come from the shared test base, and the new tests call them exactly as the existing ones do.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import in.nortavan.bulbulapplication.AppTestBase;
 import in.nortavan.bulbulapplication.R;
@@ -21,16 +22,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call gives the next
-     * screen started; if none was started it returns null and getComponent throws.
+     * screen started; if none was started the assertion says so instead of failing inside
+     * getComponent.
      */
     private String nextScreen() {
-        return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the queue of started screens is empty, so the splash started nothing more. */
+    private void assertNoOtherScreen() {
+        assertNull("the splash started another screen", shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -38,6 +49,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals(SelectAgeActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
         // The splash fills the application's category list before it moves on, and the test
         // expects the list in this order.
         assertEquals(Arrays.asList("recommended", "fables", "songs"), application.getCategoryList());
@@ -48,6 +60,7 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(again::isFinishing);
         assertEquals(RandomLoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -58,6 +71,7 @@
         // splash stays open.
         assertEquals(application.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNoOtherScreen();
 
         setOnline(true);
         // The test sends the connectivity broadcast itself after going back online, and the
@@ -65,6 +79,36 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(splash::isFinishing);
         assertEquals(SelectAgeActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheSplashWaiting() throws Exception {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The broadcast is delivered through the main looper, so the test idles it to make sure
+        // the splash has handled it before checking that it is still waiting.
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(application.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void offlineWithASavedAgeGoesToCodeLoginOnceTheNetworkComesBack() throws Exception {
+        NortavanUtils.getInstance().saveToSharedPreference(application, "AGE", "1");
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNoOtherScreen();
+
+        // The retry after the network returns reads the saved age just like a normal start.
+        setOnline(true);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(splash::isFinishing);
+        assertEquals(RandomLoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -78,5 +122,6 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNoOtherScreen();
     }
 }
